The touch-area check is supposed to end as soon as one finger has passed over every cell. The tests never look before the finger has lifted, though, so a check that waits for the lift would pass them too. Please cover the moment when the last cell is reached with the finger still down: the start button should be back and the grid hidden by then, and lifting afterwards should change nothing. Also cover a finger that pauses one cell short and then moves on within the same touch. The existing checks should stay.

The header comment promises that the check ends as soon as one finger has passed over every cell. What the tests pin down is weaker. The `swipe` helper always finishes with `ACTION_UP` at the last point, and the assertions in the first test that the check has ended run only after `swipe` has returned and `settle()` has been called. By then the finger is already up.

This means two different behaviours look the same to the tests. If the view reports completion on the move into the last cell, the start button is visible when the assertion runs. If it collects cells during the moves and reports completion only on `ACTION_UP`, the start button is visible at that point too. Only the first behaviour matches the header, and a user whose finger is still resting on the last cell would notice the difference.

The cause is in the helper, because a test cannot stop in the middle of a stroke. Take a view with 12 cells. Today `swipe((0 until 12).toList())` sends a down on cell 0, moves on cells 1 to 11 and an up on cell 11, all in one call. The moment of interest is between the last move and the up, and no assertion can be placed there.

I give `swipe` two Boolean parameters, `press` and `lift`, which both default to true. With `lift = false` the same 12-cell call sends the down and the 11 moves and then returns with the finger still down. With `press = false` the first point is sent as `ACTION_MOVE` instead of `ACTION_DOWN`, so the call carries on a stroke that an earlier call began. Calls that pass only the list send exactly the events they send now, so `grid.swipe(listOf(cells - 1))` remains a down and an up at the same point.

The alternative is to call `touch` directly from the tests with hand-built points. That would repeat the conversion from cell index to coordinates, which belongs in `swipe`, and it would spread the pointer id over several places. A separate helper for lifting would also work, but it would need that same conversion. Two defaulted parameters keep one description of a stroke, and the named arguments read clearly at the call sites.

A one-cell list is the edge case to get right, because `points.first()` and `points.last()` are then the same point. With both parameters false, `swipe(listOf(11))` sends a single move, which is what continuing into the last cell requires. With only `press` false it sends a move and then an up on cell 11. That is how the tests lift the finger: the extra move stays on a cell that is already covered, so it adds no coverage.

In the first test I keep the single stroke through every cell but leave the finger down, and I assert there that the start button is visible and the grid is gone. Then the finger lifts, and the two existing assertions run again on the state after the lift. Nothing that the test checks today is lost. It additionally fails if completion waits for the up, or if the late up undoes the finished state.

A new test covers the pause. It swipes over all cells but the last with the finger held, settles, and expects the start button to be still gone. With 12 cells, that is a down on cell 0 and moves up to cell 10. It then moves on to cell 11 without a new press, and expects the start button to be visible and the grid gone before any lift. I run this twice, so the second round also shows that a lift arriving after the end leaves no covered cells behind for the next check. If cell 11 were still counted, the second round would end during the partial swipe and the `View.GONE` assertion would fail.

These expectations rest on the header's words "as soon as", and the view probably evaluates coverage on each touch event. I still have to check that by running the tests, and a failure would mean that the header and the view disagree, which is worth knowing. The comments need to follow as well. The header says that `swipe` makes one continuous touch, but a call can now be only part of one, and the comment above the `touch` calls describes a down and an up that are no longer unconditional. I correct both and describe the third test in the header.

@@ -2,8 +2,9 @@
  * Tests the touch-area check, whose ScreenView grid is `COLUMNS` by `ROWS` cells. Pressing start
  * hides the start button and turns the root white. The check ends as soon as one finger has passed
  * over every cell: the start button shows again and the grid hides. `swipe` turns cell indexes
- * into one continuous touch. The second test shows the check does not end one cell early, and that
- * a new check starts with no cells covered.
+ * into one continuous touch, or into a part of one that spans several calls. The second test shows
+ * the check does not end one cell early, and that a new check starts with no cells covered. The
+ * third test shows the check ends under a finger that pauses and has not lifted yet.
  */
 package com.calviria.sjpf.screen
 
@@ -25,19 +26,22 @@
      */
     private val cells = ScreenView.COLUMNS * ScreenView.ROWS
 
-    /** A finger pressed on each of these cells in turn, without lifting. */
-    private fun ScreenView.swipe(cellIndexes: List<Int>) {
+    /**
+     * A finger pressed on each of these cells in turn, without lifting in between. With `press`
+     * false, the finger is already down from an earlier call. With `lift` false, it stays down.
+     */
+    private fun ScreenView.swipe(cellIndexes: List<Int>, press: Boolean = true, lift: Boolean = true) {
         // Maps a row-major cell index to the centre of its cell. For example, with 4 columns on a
         // view 400 px wide, index 5 is column 1, so x = 1.5 × 400 / 4 = 150.
         val points = cellIndexes.map {
             Triple(0, (it % ScreenView.COLUMNS + 0.5f) * width / ScreenView.COLUMNS, (it / ScreenView.COLUMNS + 0.5f) * height / ScreenView.ROWS)
         }
-        // A single down, then moves, then an up at the last point, all with pointer id 0, so the
-        // whole list counts as one stroke. A one-cell list gives a down and an up at the same
-        // point.
-        touch(MotionEvent.ACTION_DOWN, points.first())
+        // By default a single down, then moves, then an up at the last point, all with pointer id
+        // 0, so the whole list counts as one stroke. A one-cell list gives a down and an up at the
+        // same point. Without `press` the first point is a move too, which continues the stroke.
+        touch(if (press) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, points.first())
         points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, points.last())
+        if (lift) touch(MotionEvent.ACTION_UP, points.last())
     }
 
     @Test
@@ -51,8 +55,13 @@
         settle()
         assertEquals(View.GONE, start.visibility)
         assertEquals(Color.WHITE, (root.background as ColorDrawable).color)
-        // One stroke through every cell, in index order.
-        page.binding.screenView.swipe((0 until cells).toList())
+        // One stroke through every cell, in index order. The check ends before the finger lifts.
+        page.binding.screenView.swipe((0 until cells).toList(), lift = false)
+        settle()
+        assertEquals(View.VISIBLE, start.visibility)
+        assertEquals(View.GONE, page.binding.screenView.visibility)
+        // Lifting the finger afterwards changes nothing.
+        page.binding.screenView.swipe(listOf(cells - 1), press = false)
         settle()
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.GONE, page.binding.screenView.visibility)
@@ -80,4 +89,27 @@
             assertEquals(View.VISIBLE, start.visibility)
         }
     }
+
+    @Test
+    fun theCheckEndsUnderAFingerThatPausesAndIsStillDown() {
+        val page = openPage(TouchAreaFragment::class.java)
+        val start = page.requireView().withText("开始检测")
+        val grid = page.binding.screenView
+        // The second round shows that a lift after the end leaves no cell covered for the next check.
+        repeat(2) {
+            start.performClick()
+            settle()
+            // The finger rests one cell short: a pause does not end the check.
+            grid.swipe((0 until cells - 1).toList(), lift = false)
+            settle()
+            assertEquals(View.GONE, start.visibility)
+            // The same touch moves on into the last cell, which ends the check at once.
+            grid.swipe(listOf(cells - 1), press = false, lift = false)
+            settle()
+            assertEquals(View.VISIBLE, start.visibility)
+            assertEquals(View.GONE, grid.visibility)
+            grid.swipe(listOf(cells - 1), press = false)
+            settle()
+        }
+    }
 }
